Pulling up on the event detail screen while a page of products is still loading sends a second request for the same slice of IDs. The repeated page comes back as duplicate rows, the page counter runs ahead and the next slice is skipped for good. A pull-up should never start another product request while one is still pending.

setDataAdapter picks the slice of list_products that starts at index and sends it to getListProductByProductIds. Only the success callback moves index forward by itemOfpage. Nothing records that a request is already on its way. The first page is requested from initData outside any refresh. If the header page finishes loading and the user pulls up before that response arrives, onPullUpToRefresh calls loadMoreData, which calls setDataAdapter with index still 0, and the same slice goes out a second time. A repeated detail response in initData would do the same.

Take 45 IDs. Today the first response sees isFirst true, builds the adapter and moves index to 20. The second response lands in the else branch: currentPage becomes 2, the same 20 products are appended again, and index moves to 40. The list now has 40 rows that are really 20 products twice. The next pull asks for [40,45), so products 20 to 39 are never requested, and currentPage ends at 3 out of a pagesum of 3. With the guard, the early pull-up sends nothing and just ends its refresh. The pending response moves index to 20, and the next pull asks for [20,40) as it should. One network round trip is saved and the paging stays correct.

I want a flag that is true from the moment the request is sent until either callback runs. I set it right before getListProductByProductIds and clear it first thing in onSuccess and onError, so every outcome releases it, including the isFirst failure branches. I also considered comparing the requested index with the current one. That cannot tell a pending request from a failed one, and since a failed page has to be asked for again on the next pull, it would block the retry. The explicit flag keeps that retry rule intact.

When a pull-up finds the flag set, setDataAdapter must still end the refresh animation. Otherwise the spinner stays up whenever the pending request is the first page and it fails, because those branches call hideLoadingView and showEmptyView but not onRefreshComplete. I post onRefreshComplete rather than calling it directly, because this code runs inside onPullUpToRefresh. The existing no-more branch also defers its completion instead of calling it in place, and I follow that pattern. If the pending response later calls onRefreshComplete as well, that is harmless. The no-more branch is unchanged: index does not move while a request is pending, so the two checks cannot both apply to one stale state.

A test should hold back the first product response, fire a pull-up, and check that exactly one request for IDs [0,20) went out. After releasing the response, the next pull should request [20,40). It should also check that a failed request clears the flag, so the following pull asks for the same slice again.

@@ -82,6 +82,12 @@
 	 * so it equals the number of pages loaded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a page request is sent until its success or error callback runs.
+	 * While it is set, a pull-up sends nothing, because index has not moved yet and the same
+	 * slice would be fetched and appended twice.
+	 */
+	private boolean loadingPage=false;
 
 	TitleBar titlebar;
 	@Override
@@ -293,6 +299,21 @@
 	 * [0,20), 20 gives [20,40), 40 gives [40,45), and 60 takes the no-more branch.
 	 */
 	private void setDataAdapter(){
+
+		// A page request is still pending, for example the first page asked for by initData when
+		// the user pulls up before it returns. The pull just ends; the pending response adds the
+		// rows and moves index on.
+		if(loadingPage)
+		{
+			find_events_detail_listview.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					find_events_detail_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		
 		// Reached when every ID has been requested or the list is empty. The "no more" message and
 		// the end of the refresh are posted one second later.
@@ -340,9 +361,11 @@
 
 			req.setProductIds(sub_list_products);
 
+			loadingPage=true;
 			getService().getListProductByProductIds(req, new CallBack<ListProductPageGetResponse>() {
 				@Override
 				public void onSuccess(ListProductPageGetResponse t) {
+					loadingPage=false;
 
 					if(t.isSucc())
 					{
@@ -394,6 +417,7 @@
 
 				@Override
 				public void onError(WaspError error) {
+					loadingPage=false;
 					if(isFirst)
 					{
 						hideLoadingView();
